The viewfinder has a result mode, with a green-tinted mask and a still image in the frame, and callers can leave it through clearResultBitmap. Nothing can enter it, so a decoded frame cannot be shown. Callers need a way to show the decoded image, fitted to the viewfinder frame.

onDraw has two branches keyed on resultBitmap. When it is non-null, the mask uses resultColor instead of maskColor, and the bitmap is drawn with canvas.drawBitmap(resultBitmap, frame.left, frame.top, paint). No postInvalidateDelayed is scheduled, so the scan-line loop pauses. clearResultBitmap sets the field back to null and invalidates, which restarts the loop. The field is private, and the class offers no way to set it. The whole result branch is therefore unreachable. The scan activity can only clear the bitmap, never show one.

The natural fix is a public counterpart to clearResultBitmap. It stores the bitmap and calls invalidate(), so the next onDraw takes the result branch and the animation stops by itself. I do not want a setter that also clears possibleResultPoints or resets the scan line. The existing draw logic already handles both modes, and clearResultBitmap only touches the field and invalidates, so the two methods stay symmetrical.

The second point is how the bitmap is placed. Drawing it unscaled at the frame's top-left corner only looks right if the caller has already cropped and scaled it to the frame size. A decoded camera frame is usually much larger than that. Suppose the frame runs from left 60, top 100 to right 420, bottom 400, and the image is 480×640. Drawn unscaled, it would cover 60..540 horizontally and 100..740 vertically, spilling over the green mask and the area below the frame. Drawing into the frame rectangle with a null source, drawBitmap(resultBitmap, null, frame, paint), stretches the whole image into the 360×300 frame. That makes "drawn inside the frame" true for any input size. A bitmap already sized to the frame renders the same as before. Since the branch could never run, no existing behaviour changes.

Edge cases: passing null to the new method does the same as clearResultBitmap, which is harmless. Points added through addPossibleResultPoint while a result is shown stay in the set and appear once the view returns to scanning mode. A test should check three things. After the new call, a draw uses resultColor for the mask and schedules no delayed repaint. The bitmap lands exactly within frame. After clearResultBitmap, the animated branch runs again.

@@ -61,6 +61,16 @@
 	}
 
 	/**
+	 * Shows the given bitmap, usually the decoded frame, inside the framing rectangle instead of
+	 * the scanning animation. The mask switches to the result color and no further repaint is
+	 * scheduled until clearResultBitmap is called.
+	 */
+	public void drawResultBitmap(Bitmap barcode) {
+		resultBitmap = barcode;
+		invalidate();
+	}
+
+	/**
 	 * A point added here is drawn at radius 6 on the next frame and at radius 3 with half alpha on
 	 * the frame after, then dropped.
 	 */
@@ -100,7 +110,9 @@
 		paint.setAlpha(255);
 		if (resultBitmap != null) {
 			paint.setAlpha(255);
-			canvas.drawBitmap(resultBitmap, frame.left, frame.top, paint);
+			// The whole bitmap is scaled into the frame so a full camera frame does not spill over
+			// the mask.
+			canvas.drawBitmap(resultBitmap, null, frame, paint);
 		} else {
 			paint.setColor(Color.parseColor("#d6d6d6"));
 			canvas.drawLine(frame.left, frame.top, frame.left, frame.bottom,
